The review screen's ad banner lives and dies on the wrong schedule. A banner is created every time the review's view is built, but it is only released when the whole fragment is destroyed. When the review sits on the back stack and its view is torn down and rebuilt, each earlier banner is dropped without ever being released, and only the last one is cleaned up. A banner can also be created for a view that has already gone. Each banner should be released together with the view that holds it.

Today the fragment builds its banner lazily. onViewCreated schedules a pre-draw callback through UiUtils.runWhenPreDraw, and that callback calls initAdView, which makes a new AdView, adds it to the score_review_banner frame and loads an ad. The only release is in onDestroy, which calls adView.destroy() if the field is not null. The banner belongs to the view, but its release belongs to the fragment, and those two lifetimes differ.

They differ most when the fragment goes on the back stack. The host puts the fragment in place with newInstance. If something later replaces it with a back-stack transaction, the fragment loses its view through onDestroyView but is not destroyed. When the user comes back, onCreateView and onViewCreated run again, a new pre-draw callback fires, and initAdView overwrites adView with a fresh instance. Nothing ever calls destroy on the previous one. Suppose the review is shown, covered twice and popped back twice. Three AdViews get created, and onDestroy destroys only the last, so two banners are leaked along with whatever they hold on to. With the release tied to the view, each banner is destroyed when its view goes, and none remain after that sequence.

The fix is to release the banner in onDestroyView and clear the field there. Then the next onViewCreated starts from null, just as a fresh fragment does, and initAdView fills the field again for the new view. I considered keeping onDestroy and also destroying any leftover instance at the top of initAdView before making a new one. That would cap the leak at one banner, but the stale banner would still outlive its view until the next pre-draw, or forever if no new view is built. It also puts cleanup in the wrong callback. Once onDestroyView releases the banner, the onDestroy override has nothing left to do, because the view is always torn down before the fragment is destroyed. So it goes away rather than keeping a second, redundant check.

The second gap is timing. The pre-draw callback captures the view it was scheduled for. If that view is torn down before it draws, or replaced by a newer view, the callback can still reach initAdView. At that point getContext() may be null, and getString would throw while the fragment is detached. Even when attached, the new banner would go into a dead hierarchy, after the onDestroyView that should have released it has already run. initAdView should therefore return early unless the view it was given is still the fragment's current view from getView() and a context exists. This check is about this fragment's own banner lifecycle, not a general null guard, and it keeps the rule that a banner is only made for a live view.

Some edge cases. If the view is destroyed before its pre-draw pass, adView is still null in onDestroyView, and the existing null check keeps destroy from being called. The header comment describes onDestroy as the release point, so it has to change to name onDestroyView and say that each view gets its own banner. The adapter, the retry control and the listener handling are untouched. The quiz is still read from the arguments on every onViewCreated, so a rebuilt view shows the same rows.

onDestroyView keeps the file's style: public final with @Override, like the other lifecycle methods. It calls super.onDestroyView() after the release, the same order onDestroy used with its super call. I do not remove the AdView from its frame, because the whole hierarchy is discarded at that point and destroy is the release that matters.

Callers see no difference. ScoreActivity still gets a fragment from newInstance, and the test that checks the fragment container for a ScoreReviewFragment still holds. ViewActionRunnable still calls initAdView(view) with the same signature. It may now find that nothing happens when its view is stale.

A test should cover the back-stack case. It should show the review, replace it with a transaction added to the back stack, and pop back. It should then check that the first adView instance was destroyed, and that the field points to a different instance after the second pre-draw. This is probably doable with the project's test setup if AdView can be observed there. That still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the finished quiz from its arguments as a list and sends taps back to the host activity,
  * which must implement QuizCallbacks.Listener. newInstance stores the quiz, onAttach takes the
  * host as listener, and onViewCreated reads the quiz back, then sets up the list and the retry
- * control. A pre-draw callback later calls initAdView, and onDestroy releases the AdView it made.
+ * control. A pre-draw callback later calls initAdView, and onDestroyView releases the AdView it
+ * made, so each view gets its own banner and none outlives the view it was added to.
  * The adapter reads the quiz field, so it works only after onViewCreated has set it.
  */
 package com.gardalio.bitslice;
@@ -24,6 +25,8 @@
 public final class ScoreReviewFragment extends BaseFragment {
     private QuizCallbacks.Listener listener;
     private Quiz quiz;
+    // The banner of the current view only: initAdView makes it for that view and onDestroyView
+    // destroys it and clears the field, so a view rebuilt from the back stack starts without one.
     AdView adView;
 
     /**
@@ -72,6 +75,12 @@
      * Puts a banner into the review once the view is about to draw.
      */
     final void initAdView(View view) {
+        // The pre-draw callback may come after this view was torn down or replaced, when the
+        // fragment is detached or showing a newer view; a banner made then would belong to no
+        // live view and would never be destroyed.
+        if (view != getView() || getContext() == null) {
+            return;
+        }
         adView = new AdView(getContext());
         adView.setAdUnitId(getString(R.string.banner_raya_banner_pulling));
         adView.setAdSize(AdSize.BANNER);
@@ -80,13 +89,17 @@
     }
 
     @Override
-    public final void onDestroy() {
-        // adView stays null if the view never reached its pre-draw pass, so the check keeps
-        // destroy from being called on null.
+    public final void onDestroyView() {
+        // The banner sits in this view's hierarchy, so it is released with the view rather than
+        // with the fragment: a fragment kept on the back stack loses its view and later builds a
+        // new one, and onViewCreated schedules a fresh banner for it each time. adView stays
+        // null if the view never reached its pre-draw pass, so the check keeps destroy from
+        // being called on null.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     final class ReviewViewHolder extends RecyclerView.ViewHolder {
